When the first channel section holds five or more login channels, the alternative login area stays completely empty, so users lose every one of those options. It should offer the first four in their existing order, as it does for exactly four. Sections with four or fewer must look as they do today.

The layout is chosen by switching on channelList.size(), and each supported count has its own branch. The largest is 4, which inflates the three_and_more stub. Any larger count reaches a default branch that only breaks, and the comment above the switch says as much: 5 and more leaves the area empty. The channel data probably comes from a server, so its length is not something this view can rely on. One extra channel in the section turns a working row of buttons into nothing, which is a far worse result than leaving out the extra one.

I let the four-channel branch also serve as the default. It already binds its views from fixed positions at the front of the list, so a longer list is safe there and keeps its order. With 0 to 3 handled by their own cases and a size that is never negative, default can only mean five or more. The alternative is to make the fourth slot open a list of the remaining channels. That needs a new screen and a new meaning for the icon, which today stands for one channel, so I leave it out. The cost is that the fifth and later channels still cannot be reached from here, and I state that in the comments so that nobody takes it for an oversight.

With five channels A to E, the present switch hits the bare break and shows no button. Afterwards A, B and C appear as text buttons and D as the icon, while E is left out. With exactly A to D the same branch runs as before, and an empty list still stops at case 0.

LoginPage builds this part once and passes the same data and callback types to PreferMobile2View, so the view built from this part gains the buttons, and its callback starts receiving channel events for long lists where it received none. A test should pin down sizes 4, 5 and 0: the same four channels bound for the first two, and nothing inflated for the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alternative login channel buttons from the first section of the channel data.
  * initViews shows the content, then bindChannelList picks a view stub layout by channel count:
- * one, two, three, or three plus an icon for the fourth. Each bound view gets a click handler that
+ * one, two, three, or three plus an icon for the fourth. When there are more than four channels,
+ * only the first four are shown. Each bound view gets a click handler that
  * reports the channel type to the callback, and is tagged for analytics with that type. The
  * callback also receives onChannelClick for every text button before its click handler is
  * attached.
@@ -36,8 +37,9 @@
             return;
         }
         ArrayList<ChannelInfo> channelList = cs.getChannels();
-        // Only counts from 1 to 4 inflate a stub. A count of 0 or of 5 and more leaves the area
-        // empty.
+        // Every count from 1 up inflates a stub; only a count of 0 leaves the area empty. There
+        // are at most four slots, so a count of 5 and more is laid out like 4 and the channels
+        // after the fourth are left out.
         switch (channelList.size()) {
             case 0:
                 break;
@@ -75,8 +77,10 @@
                 break;
             }
             // For four channels the fourth is bound as an icon, not a text button, and a third
-            // spacer is shown.
-            case 4: {
+            // spacer is shown. Longer lists end up here too: the first four channels are bound in
+            // list order, which is better than showing no channel at all.
+            case 4:
+            default: {
                 // three buttons and an icon for the fourth channel
                 View viewStub = UiUtils.inflateViewStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more));
                 bindChannel(viewStub.findViewById(R.id.netease_mpay__login_other_channel_first), channelList.get(0));
@@ -88,8 +92,6 @@
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
                 break;
             }
-            default:
-                break;
         }
     }
 
